Once a profile has a cached sadhesati suggestion, loading it again always returns that copy, so a screen can never ask for a current one. Let callers request a fresh fetch. If it fails, still show the cached suggestion when nothing is displayed yet. Existing calls must behave as before.

Today loadSadhesatiSuggestion reads the row for the selected profile, and if local?.sadhesatiSuggestion is not null it publishes that value and returns from the coroutine. Nothing in that check looks at age, and the function takes no argument, so a caller has no way past the cached field. The sadhesati result probably depends on the current date, which makes it the load where a permanently reused answer hurts most.

I add a forceRefresh parameter that defaults to false and let it bypass only the early return. Clearing the cached field first would also force a fetch, but a failed request would then destroy the only copy the user has. Reading the row as before and merely ignoring it keeps that copy available. The default value keeps existing Kotlin calls without an argument valid, and JvmOverloads does the same for any Java caller.

The failure branch needs attention, because a forced load can now reach it while local still holds a usable suggestion. If sandeshatiDetails has no value yet, I publish the cached one before reporting the error, so the screen is not left empty. If it already has a value, I leave it alone, since it may be newer than the row read at the start. An unforced load only gets to this branch when the cached field is null, so for it the fallback does nothing and only errorModel is set.

Suppose the row holds suggestion A and the server would now answer B. The present code publishes A on every call. With the new code, a call without an argument still publishes A, while a call with true publishes B. If that forced request fails on a new view model, observers get A and errorModel gets the error. Tests should pin down those three outcomes, plus a forced failure with no cached field, where only the error appears. The header comment describes one path for every load, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * publishes each through its own LiveData. Every load follows the same path: read the profile's
  * cached suggestion row, publish the matching cached field if present, otherwise call the
  * repository's network method. On success the result is merged into the shared row under a lock,
- * then published. On failure it goes to errorModel from the base class.
+ * then published. On failure it goes to errorModel from the base class. Only the sadhesati load can
+ * be asked to skip the cached field and go straight to the network.
  */
 package com.bravalia.qualetec.kundali.ui.suggestion
 
@@ -195,12 +196,16 @@
     /**
      * Fetches the sadhesati suggestion the same way. It also updates the selected profile after a
      * successful network fetch.
-     */
-    fun loadSadhesatiSuggestion() {
-        viewModelScope.launch {
-            val prof = repository.getSelectedProfile2()
-            val local = repository.providePoojaSuggestionLocal(prof)
-            if (local?.sadhesatiSuggestion != null) {
+     *
+     * With forceRefresh set, a cached suggestion does not end the load and the network is always
+     * asked. The cached suggestion is then only a fallback for a failed request.
+     */
+    @JvmOverloads
+    fun loadSadhesatiSuggestion(forceRefresh: Boolean = false) {
+        viewModelScope.launch {
+            val prof = repository.getSelectedProfile2()
+            val local = repository.providePoojaSuggestionLocal(prof)
+            if (!forceRefresh && local?.sadhesatiSuggestion != null) {
                 sandeshatiDetails.setValue(local?.sadhesatiSuggestion)
                 return@launch
             }
@@ -216,6 +221,11 @@
                     sandeshatiDetails.setValue(result.response)
                 }
                 is Either.Left -> {
+                    // Only a forced load can get here with a cached suggestion. A value that is
+                    // already published is kept, because it may be newer than local.
+                    if (sandeshatiDetails.value == null) {
+                        local?.sadhesatiSuggestion?.let { sandeshatiDetails.setValue(it) }
+                    }
                     errorModel.value = result.error
                 }
             }
